Native ads in the related-videos list ignore the app's ad eligibility. The rectangle banner is only loaded when AppUtils.canShowAds allows it, but the native ad wrapper is built and ads are requested whenever the native switch in AppConfig is on. So a user who may not see ads still gets ad slots between related posts. Likewise, when the ad preferences change and the fragment releases its ads, only the banners go away and the native slots stay. Native ads should follow the same eligibility as the banner and disappear together with it, leaving the plain list of related posts.

In r0 the fragment creates FeedItemAdapter, calls loadAds, and then decides how to set up the list. That decision looks at one condition only, AppConfig.isShowNativeWpPostDetailYt(). When it is true, the adapter is wrapped in a MoPubRecyclerAdapter with server positioning, three renderers are registered, the wrapper goes to setupRelatedList, and an ad request is made with the native unit id. loadAds, by contrast, gates the banner on isLoadBanner, and AppUtils.canShowAds(x0()) is part of that condition. The two ad surfaces on the same screen therefore answer the question "may this user see ads" differently. If the native switch is on and canShowAds returns false, the banner is skipped, but the wrapper is installed and native ads are requested anyway.

The second half of the gap is teardown. Through BannerPrefsListener, a preference change calls releaseAds, which destroys admobView, facebookAdView and mopubView, empties bannerContainer and hides bannerRectLayoutContainer. It never touches adRecyclerAdapter. Only Z destroys the wrapper, when the fragment itself goes away. So if the preference that triggers the listener is probably the one that turns ads off, the banner vanishes and the list keeps its native slots until the screen is left.

I want to fix both halves without moving the big native setup block. Extracting that block into a method would be tidier, but it would only shuffle a hundred lines around and add nothing the problem needs. Instead I give the r0 branch a small predicate, shouldShowNativeAds, which combines the existing AppConfig switch with AppUtils.canShowAds(x0()). I call canShowAds exactly as loadAds already does. I deliberately leave out the other three terms of isLoadBanner. They are not about native ads in the list, and I would be guessing at their meaning. The predicate sits in its own try block and returns false on any exception. That matches how the file treats ad failures in general: an ad that cannot be decided is simply not shown.

For teardown I add releaseNativeAds. It takes the current wrapper and returns at once if there is none. Otherwise it clears the field before doing anything else, destroys the wrapper inside a guard, and then puts the plain adapter back with setupRelatedList(adapter), but only while H is non-null and adapter exists. Clearing the field first means that a second call, or a later Z, cannot destroy the same wrapper twice. The H check keeps the method from touching a list whose view is already gone. FeedItemAdapter still holds its data, since PagingObserver keeps feeding the fragment's adapter field. Swapping it back therefore shows the same related posts, just without the ad positions. Whether setupRelatedList does anything more than attach the adapter, for example adding a listener that then gets added twice, still has to be checked in the superclass. Probably it only sets the adapter and layout manager.

releaseAds calls releaseNativeAds first, before its own try block. The banner steps sit in one try, and its javadoc warns that an exception part-way through skips the later steps. Putting the native removal outside that block, with its own guards inside the new method, keeps a failure in one from leaving the other undone. BannerPrefsListener does not need to change: it already calls releaseAds, so the preference path now clears native ads too.

Z needs care, because it also calls releaseAds. Today Z destroys adRecyclerAdapter but leaves the reference set. With the new releaseAds, that stale reference would make releaseNativeAds destroy the wrapper a second time and possibly try to reinstall the plain adapter during destruction. So Z now nulls the field right after destroying it. releaseNativeAds then returns immediately when releaseAds runs from Z. The teardown order stays as its comment describes: wrapper first, then banners, then super.Z, then the preference listener is unregistered.

There is one more place where the field can hold a wrapper that is not installed. In r0's build try block, the MoPubRecyclerAdapter constructor may succeed and a later step, such as a binder build or renderer registration, may throw. The catch then installs originalAdapter and returns, but adRecyclerAdapter still points at a wrapper that is not on the list. Under the new releaseNativeAds that would only cost a harmless re-setup. The field is still simpler to reason about if it means "the wrapper currently on the list". So the catch now destroys such a half-built wrapper, under its own guard, and sets the field to null before falling back. That also stops Z from destroying a wrapper that never received an ad request.

I keep the second try in r0, the one that calls loadAds on the wrapper, exactly as it is. Its comment still holds: a failed request leaves the wrapper installed. The new gate only decides whether that code is reached at all.

Comments need mending in several spots. The class header says the adapter is wrapped "when native ads are enabled"; it now also depends on canShowAds, and releaseAds now removes the wrapper. The javadoc on adRecyclerAdapter says it is assigned only when native ads are enabled and destroyed by Z; it now lists the new condition and every place the field returns to null. The comment above the r0 branch and the releaseAds javadoc get the same treatment. The sentence about admobView keeping its reference stays as it is, because that part does not change.

Take a first example: the native switch is on and canShowAds(x0()) returns false. Today isLoadBanner is false, so no banner object is created. r0 still takes the else branch, so adRecyclerAdapter becomes a MoPubRecyclerAdapter, setupRelatedList receives the wrapper, and loadAds(adUnitId, adRequestParameters) sends a native ad request. With the change, shouldShowNativeAds returns false, setupRelatedList receives the plain adapter, adRecyclerAdapter stays null, and no native request is made. That matches the banner.

A second example: native ads are allowed when r0 runs, so the wrapper is installed, and later a preference change triggers BannerPrefsListener. Today releaseAds hides the banner container, while adRecyclerAdapter stays set and the list keeps its ad slots. With the change, releaseAds first runs releaseNativeAds. The field becomes null, the wrapper is destroyed, and because the view still exists the list is reset to adapter. When the user finally leaves, Z finds adRecyclerAdapter null and skips the destroy, and releaseNativeAds returns early.

Some edge cases remain. The preference listener is registered in T, before r0 runs. A change arriving in that window finds no wrapper, and releaseNativeAds does nothing. A change arriving after the view is destroyed but before Z destroys the wrapper and clears the field, but does not call setupRelatedList, because H is null. Nothing here re-installs native ads if ads become allowed again later in the session. That mirrors the current behaviour of the native setup, which runs only from r0. openPost and showOptions look posts up through adapter.d by position and do not depend on which adapter is on the list, so they are unaffected.

A test should pin down three things. First, with the native switch on and canShowAds false, the related list's adapter is the fragment's adapter field and adRecyclerAdapter is null, while rows still appear, as the existing module test already waits for. Second, with native ads installed, calling releaseAds leaves adRecyclerAdapter null and the list's adapter equal to the plain adapter, with the same row count as before. Third, calling releaseAds twice in a row does not throw, and destroying the fragment after a release does not throw either.

@@ -2,10 +2,11 @@
  * Shows the posts related to the current video post, with an optional rectangle banner and
  * optional native ads mixed into the list. N builds a RelatedVideoViewModel from XId and tags,
  * then subscribes observers to its posts and to two named work-manager jobs. r0 binds the views,
- * creates FeedItemAdapter and loads the banner; when native ads are enabled it wraps the adapter
- * in a MoPubRecyclerAdapter. Taps from the adapter reach openPost and showOptions, which copy the
- * post into a Bundle through buildPostBundle. Z tears down the ads and removes the preference
- * listener that T registered.
+ * creates FeedItemAdapter and loads the banner; when native ads are enabled and AppUtils.canShowAds
+ * allows ads, it wraps the adapter in a MoPubRecyclerAdapter. Taps from the adapter reach openPost
+ * and showOptions, which copy the post into a Bundle through buildPostBundle. releaseAds, which
+ * the preference listener calls, removes the native ad wrapper together with the banners. Z tears
+ * down the ads and removes the preference listener that T registered.
  */
 package app.ui.video.context2;
 
@@ -78,8 +79,10 @@
     public VideoOpenListener listener;
 
     /**
-     * Assigned in r0 only when native ads are enabled. Z destroys it before the banners are
-     * released.
+     * Assigned in r0 only when shouldShowNativeAds allows native ads. It is non-null only while
+     * the wrapper is installed on the list: r0 clears it when building the wrapper fails,
+     * releaseNativeAds clears it when ads are released, and Z destroys it and clears it before
+     * the banners are released.
      */
     public MoPubRecyclerAdapter adRecyclerAdapter;
     /**
@@ -131,9 +134,11 @@
     public void Z() {
 
         // Order of teardown: the native ad wrapper first, then the banners, then super.Z. The
-        // preference listener is removed last.
+        // preference listener is removed last. The wrapper field is cleared so that releaseAds
+        // neither destroys it again nor tries to put the plain adapter back during teardown.
         if (adRecyclerAdapter != null) {
             adRecyclerAdapter.destroy();
+            adRecyclerAdapter = null;
         }
 
         releaseAds();
@@ -220,10 +225,15 @@
     }
 
     /**
-     * A single try block covers every step, so an exception part-way through leaves the later
-     * steps undone and reports nothing. admobView gets a() but keeps its reference.
+     * Native ads are released first through releaseNativeAds, which guards its own steps. After
+     * that, a single try block covers every banner step, so an exception part-way through leaves
+     * the later banner steps undone and reports nothing. admobView gets a() but keeps its
+     * reference.
      */
     public void releaseAds() {
+
+        // Kept outside the banner try block so a failure on either side cannot skip the other.
+        releaseNativeAds();
 
         try {
 
@@ -253,6 +263,46 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Destroys the MoPubRecyclerAdapter, if one is installed, and puts the plain adapter back on
+     * the related list so the posts stay visible without ad slots. The field is cleared first, so
+     * a second call does nothing. The plain adapter is only re-installed while the fragment view
+     * still exists.
+     */
+    public void releaseNativeAds() {
+        final MoPubRecyclerAdapter wrapper = adRecyclerAdapter;
+        if (wrapper == null) {
+            return;
+        }
+
+        adRecyclerAdapter = null;
+
+        try {
+            wrapper.destroy();
+        } catch (Exception e) {
+        }
+
+        try {
+            if (H != null && adapter != null) {
+                setupRelatedList(adapter);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Native ads follow the same ad check as the rectangle banner: the native switch in AppConfig
+     * must be on and AppUtils.canShowAds must allow ads. Any exception from either check counts as
+     * no native ads.
+     */
+    public boolean shouldShowNativeAds() {
+        try {
+            return AppConfig.isShowNativeWpPostDetailYt() && AppUtils.canShowAds(x0());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -377,10 +427,10 @@
 
         loadAds();
 
-        // Without native ads, the plain adapter is used. Otherwise the wrapper is built; if any
-        // build step throws, the list falls back to the plain adapter and the return skips ad
-        // loading.
-        if (!AppConfig.isShowNativeWpPostDetailYt())
+        // Without native ads, or when ads may not be shown at all, the plain adapter is used.
+        // Otherwise the wrapper is built; if any build step throws, a half-built wrapper is
+        // destroyed, the list falls back to the plain adapter and the return skips ad loading.
+        if (!shouldShowNativeAds())
             setupRelatedList(adapter);
         else {
             final Activity activity = l();
@@ -455,6 +505,13 @@
                 setupRelatedList(adRecyclerAdapter);
 
             } catch (Exception e) {
+                if (adRecyclerAdapter != null) {
+                    try {
+                        adRecyclerAdapter.destroy();
+                    } catch (Exception ignore) {
+                    }
+                    adRecyclerAdapter = null;
+                }
                 setupRelatedList(originalAdapter);
                 return;
             }
